The detail screen crashes when a video's address contains no slash at all: the URL-encoding step for remote playback assumes a path segment exists. Both the initial playback and the replay after tapping the thumbnail should handle such a value without throwing.

When no finished local file exists, setupVideo builds a playable address from video.getVideo(). It splits the value at the last slash, URL-encodes the part after it and joins them with "/". The thumbnail replay listener repeats the same code. For base/videos/my clip.mp4, lastIndexOf gives a real position and the result is base/videos/my+clip.mp4. For a value with no slash, such as my clip.mp4, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block only handles UnsupportedEncodingException, so in setupVideo this crashes onCreate, and on a replay tap it crashes the click handler.

I want to compute the slash index once and make the split safe when it is -1. The path keeps its trailing slash, so it becomes substring(0, lastSlash + 1), or the empty string when there is no slash. The name is substring(lastSlash + 1). That expression already works for -1, because it yields the whole value. The join then drops the literal "/". For every value that has a slash, the result is identical to today's: the path up to and including the slash, followed by the encoded name. For my clip.mp4, the new lines give my+clip.mp4 instead of an exception. I considered skipping encoding when there is no slash and passing the raw value through. Encoding the whole value as one segment matches what the code already does to the last segment and needs no extra branch.

A relative address like that probably still cannot be played. In that case the error listener registered in onCreate shows "Failed to play video" and leaves through onBackPressed, which is the same outcome as any other unplayable source. The value with a trailing slash, such as base/videos/, is unchanged: the path is the whole value and the encoded name is empty. The UnsupportedEncodingException fallback to myUrlOriginal stays as it is.

Both copies need the same fix, otherwise the crash just moves to the replay tap. The comment describing the encoding also gets a sentence about the no-slash case. A test should pin down three results: a slashless value produces the encoded name without throwing, a normal URL encodes to exactly what it does now, and a trailing-slash URL is left as it is.

@@ -398,11 +398,13 @@
 
                 // Only the last path segment is URL-encoded and the slashes before it are kept:
                 // base/videos/my clip.mp4 becomes base/videos/my+clip.mp4, because URLEncoder
-                // turns a space into +.
-                String myPath = video.getVideo().substring(0, video.getVideo().lastIndexOf("/"));
-                String myUrl = video.getVideo().substring(video.getVideo().lastIndexOf('/') + 1);
+                // turns a space into +. A value with no slash has no path to keep, so the whole
+                // value is encoded as one segment instead of failing on substring(0, -1).
+                int lastSlash = myUrlOriginal.lastIndexOf('/');
+                String myPath = lastSlash >= 0 ? myUrlOriginal.substring(0, lastSlash + 1) : "";
+                String myUrl = myUrlOriginal.substring(lastSlash + 1);
                 try {
-                    myUrl = myPath + "/" + URLEncoder.encode(myUrl, "UTF-8");
+                    myUrl = myPath + URLEncoder.encode(myUrl, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     // Java guarantees UTF-8 support, so this fallback to the raw URL only
@@ -601,10 +603,12 @@
                 } else {
                     String myUrlOriginal = video.getVideo();
 
-                    String myPath = video.getVideo().substring(0, video.getVideo().lastIndexOf("/"));
-                    String myUrl = video.getVideo().substring(video.getVideo().lastIndexOf('/') + 1);
+                    // Same split as setupVideo, safe for a value without any slash.
+                    int lastSlash = myUrlOriginal.lastIndexOf('/');
+                    String myPath = lastSlash >= 0 ? myUrlOriginal.substring(0, lastSlash + 1) : "";
+                    String myUrl = myUrlOriginal.substring(lastSlash + 1);
                     try {
-                        myUrl = myPath + "/" + URLEncoder.encode(myUrl, "UTF-8");
+                        myUrl = myPath + URLEncoder.encode(myUrl, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         myUrl = myUrlOriginal;
